When a Facebook interstitial fails, the AdMob fallback request sits inside the error callback, buried in four nested ifs within an anonymous listener within loadInterstitial. That makes the fallback's conditions (AdMob switched on, nothing pending, under the request limit, no loaded ad waiting) hard to read and review. The fallback should read as its own flat step, and its behaviour must stay exactly the same.

Today the Facebook listener's onError logs the error and reopens canLoadFbInterstitial. It then reads the "USER PREFS" preferences and works down a staircase of conditions. First the "admobon" switch. Then the canLoadAdmobInterstitial flag. Then admobRequestCount against "setadmrequestnum" (default 5). Then whether admobInterstitial is missing or not yet loaded. Only at the bottom does it set the flag false, bump the counter, build the AdMob InterstitialAd, load it and attach an InterstitialListener. This request logic has nothing to do with the Facebook callback except that it runs from there. The nesting puts its real work eleven levels deep, and a reader has to count braces to see which checks apply.

I want to move the whole fallback into a private static method of AdManager that takes the context. It will use early returns for each condition that blocks a request, so the onError body shrinks to the log line, the flag reset and one call. I considered passing the already-read SharedPreferences in, but the method reads them itself. That keeps it self-contained, and the onError body no longer needs its own preferences at all. Making the method private keeps the public surface unchanged. InterstitialListener and the tests touch canLoadAdmobInterstitial and admobRequestCount, and those fields stay as they are. Inside the anonymous listener the unqualified call resolves to the enclosing class's static method, because InterstitialAdListener has no method of that name.

Each condition has to be inverted exactly. "admobOn && canLoadAdmobInterstitial" becomes a return when either is false. "admobRequestCount <= maxRequests" becomes a return when admobRequestCount > maxRequests. "admobInterstitial == null || !isLoaded()" becomes a return when admobInterstitial != null && isLoaded(). The order of reads stays the same. The preferences are fetched first, the limit is read only after the switch and flag pass, and the flag is cleared before the counter is incremented. The "intertest" log line, the ad unit lookup, the loadAd-then-setAdListener order and the InterstitialListener construction are carried over unchanged. The old comment about the check-then-increment order said "as above", which would no longer be true in its new position, so it now names the Facebook request explicitly. The comment about InterstitialListener resetting the flag moves along with the assignment it describes.

Two worked examples. With the default limit of 5 and admobRequestCount at 5, the check 5 <= 5 passes under the current lines, a request starts and the counter becomes 6. Under the new lines, 5 > 5 is false, so there is no early return and the same request starts with the counter at 6. With the counter at 6, the current check 6 <= 5 fails and nothing happens. The new check 6 > 5 returns early, which gives the same outcome.

A test should drive a Facebook onError with "admobon" false and confirm that no AdMob request is made and admobRequestCount is unchanged. It should also pin the limit boundary: at a count equal to the limit one request is made, and at limit plus one none is made. A case where canLoadAdmobInterstitial is already false should leave the counter untouched.

@@ -145,38 +145,8 @@
                             // again even while the AdMob fallback is pending.
                             canLoadFbInterstitial = true;
 
-                            SharedPreferences preferences = context.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
-
-                            boolean admobOn = preferences.getBoolean("admobon", true);
-
                             // Fall back to AdMob when the Facebook interstitial fails
-                            if (admobOn) {
-                                if (canLoadAdmobInterstitial) {
-
-                                    int maxRequests = preferences.getInt("setadmrequestnum", 5);
-
-                                    // Same check-then-increment order as above. With the default
-                                    // of 5, the AdMob counter can reach 6.
-                                    if (admobRequestCount <= maxRequests) {
-
-                                        if (admobInterstitial == null || !admobInterstitial.isLoaded()) {
-                                            // InterstitialListener sets this true again on close
-                                            // or load failure. On a successful load it keeps it
-                                            // false until the ad is closed.
-                                            canLoadAdmobInterstitial = false;
-                                            admobRequestCount++;
-
-                                            Log.e("intertest", "load_Admob_Intersti inside " + canLoadAdmobInterstitial);
-
-                                            admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
-                                            admobInterstitial.setAdUnitId(context.getString(R.string.interstitial_full_screen));
-                                            admobInterstitial.loadAd(new AdRequest.Builder().build());
-                                            admobInterstitial.setAdListener(new InterstitialListener(context));
-
-                                        }
-                                    }
-                                }
-                            }
+                            loadAdmobInterstitial(context);
                         }
 
                         @Override
@@ -205,6 +175,43 @@
             }
         }
 
+    }
+
+    /**
+     * Requests the AdMob fallback interstitial when AdMob is switched on, no AdMob request is
+     * pending, the request limit allows it and no loaded AdMob ad is waiting to be shown.
+     */
+    private static void loadAdmobInterstitial(final Context context) {
+
+        SharedPreferences preferences = context.getSharedPreferences("USER PREFS", Context.MODE_PRIVATE);
+
+        if (!preferences.getBoolean("admobon", true) || !canLoadAdmobInterstitial) {
+            return;
+        }
+
+        int maxRequests = preferences.getInt("setadmrequestnum", 5);
+
+        // Same check-then-increment order as the Facebook request. With the default of 5, the
+        // AdMob counter can reach 6.
+        if (admobRequestCount > maxRequests) {
+            return;
+        }
+
+        if (admobInterstitial != null && admobInterstitial.isLoaded()) {
+            return;
+        }
+
+        // InterstitialListener sets this true again on close or load failure. On a successful
+        // load it keeps it false until the ad is closed.
+        canLoadAdmobInterstitial = false;
+        admobRequestCount++;
+
+        Log.e("intertest", "load_Admob_Intersti inside " + canLoadAdmobInterstitial);
+
+        admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
+        admobInterstitial.setAdUnitId(context.getString(R.string.interstitial_full_screen));
+        admobInterstitial.loadAd(new AdRequest.Builder().build());
+        admobInterstitial.setAdListener(new InterstitialListener(context));
     }
 
     /**
